When the server refuses to send the SMS code, the screen behaves as if it had worked. The get-code reply never looks at the result code in the server's answer. Any parseable reply shows "验证码已发送", starts the 60-second countdown on the get-code button and then shows the server's own message. The user is locked out of retrying for a minute even though no code is coming.

The check step has a related problem. A reply whose inner data does not parse leads to a crash instead of a failure message.

Failed sends and failed checks should both be reported as failures. A real success should still behave as it does today.

Today resultSendCode stops early only in three cases. One is when the ApiResultData is missing or its data prints as "{}". The others are when getDataChild() is null and when the inner data parses to null. Every other reply reaches the success path. That path shows "验证码已发送", creates a TimeCountUtil of 60000 ms in 1000 ms steps on getCode, starts it, and then calls centerToast(resSendCode.getMsg()). The reply's code field is never read.

resultOldPhone treats the same ResSendCode type differently: code 1 is success, and anything else shows the msg or "验证失败". The get-code endpoint answers with the same type, so its code field probably follows the same rule. A refusal, such as too many requests or an unknown number, probably comes back with a code other than 1 and an explanatory msg.

Take a reply whose inner data is code 0 with msg "发送过于频繁". Under the present lines the user sees "验证码已发送", the button starts counting down from 60 seconds, and then "发送过于频繁" appears. The two messages contradict each other, and the countdown blocks a retry for no reason. Under the new lines the code is checked first. The leftover countdown, if any, gets onFinish called on it, just as the existing "data missing" branch does. "发送过于频繁" is shown, no new countdown starts, and the method returns.

If the refusal carries no msg of its own, the outer resultData message is tried next, and "验证码发送失败" is the last resort. I do not reuse "服务器繁忙，请稍后再试！" here. That text means the reply was unusable, but here the server did answer and said no.

The success path keeps its order: the "sent" toast, then the countdown, then the server's msg. The present code ends with an `if (resSendCode == null) return;` that can never fire, because the null case already returned higher up. Right after it comes an unconditional centerToast(resSendCode.getMsg()). I drop the dead check. I also show the server msg only when it is non-empty. Take code 1 with an empty msg: today a blank toast follows "验证码已发送". Afterwards only "验证码已发送" shows. The comment that says the server's msg follows the sent toast gets the "when it has one" qualifier.

The "data missing" branch already resets the button by calling timeCountUtil.onFinish() behind a null test. The new refusal branch needs exactly the same step. So I move it into one small private method and call it from both branches, instead of copying the null test twice. I keep using onFinish rather than reaching for any other TimeCountUtil method. onFinish and start are the only ones this class already relies on. I also add a line to the timeCountUtil field comment: it now only ever holds the countdown of a send the server accepted.

resultOldPhone parses its inner data as well but never tests the result for null. A malformed inner payload therefore throws on resSendCode.getCode() inside the handler, on the main looper, and probably takes the screen down. This belongs to the same problem of failure replies being misread. The fix is a null branch ahead of the code test. It shows the resultData message if there is one and otherwise "验证失败", the same fallback the code-not-1 branch already uses. Successful verification is untouched: code 1 still toasts "验证成功" and opens EditPhoneTwoActivity with checkCode and verifyPhoneStr.

Some things stay the same. Request parameters, message codes 1 and 2, and the endpoints do not change, so nothing on the server side is affected. The launching screen still passes "from" and gets the same logging. The network-failure path in myHandler is also unchanged. A non-200 status still shows "网络请求失败" and neither result method runs, and no countdown was started for that send, so there is nothing to reset.

Getting the code with getCode() assumes the field is filled in on the send reply. resultOldPhone already makes that assumption for its own reply, so the refusal branch carries no more risk than the existing code does.

A test of resultSendCode should cover four replies. With code 1 and a msg, the sent toast, the countdown and the msg should all appear. With code 1 and an empty msg, only the sent toast and the countdown. With code 0 and a msg, only that msg, no new timeCountUtil, and onFinish on any earlier one. With code 0, no msg and an outer message, that outer message. A test of resultOldPhone with inner data that parses to null should show the fallback text and must not throw.

@@ -46,6 +46,9 @@
      * Number sent in the last verification request. It is handed on to the next step.
      */
     private String verifyPhoneStr;
+    /**
+     * Countdown of the last send the server accepted (code 1). Refused sends never start one.
+     */
     private TimeCountUtil timeCountUtil;
     private ImageView titleReturn;
     /**
@@ -212,10 +215,7 @@
         // Missing data, or data that prints as "{}", counts as a failed send. The server message
         // is shown if it has one, otherwise a generic busy message.
         if (resultData == null || resultData.getData() == null || resultData.getData().toString().trim().equals("{}")) {
-            if (timeCountUtil != null) {
-                // Calls onFinish on the countdown left from an earlier send, if there is one.
-                timeCountUtil.onFinish();
-            }
+            resetGetCode();
 
             if (resultData != null && resultData.getMessage() != null && resultData.getMessage().length() != 0) {
                 centerToast("" + resultData.getMessage());
@@ -242,14 +242,31 @@
             return;
         }
 
+        // Code 1 means the SMS was sent, the same rule resultOldPhone applies. Any other code is a
+        // refused send: the server msg is shown, then the outer message, then "验证码发送失败", and
+        // no countdown starts.
+        if (resSendCode.getCode() != 1) {
+            resetGetCode();
+            String failMsg = resSendCode.getMsg();
+            if (failMsg == null || failMsg.length() == 0) {
+                failMsg = resultData.getMessage();
+            }
+            if (failMsg == null || failMsg.length() == 0) {
+                failMsg = "验证码发送失败";
+            }
+            centerToast(failMsg);
+            return;
+        }
+
         centerToast("验证码已发送");
         // A countdown of 60000 ms in 1000 ms steps, driven on the get-code button. The server's
-        // own msg is shown after the "sent" toast.
+        // own msg, when it has one, is shown after the "sent" toast.
         timeCountUtil = new TimeCountUtil(EditPhoneOneActivity.this, 60000L, 1000L, getCode);
         timeCountUtil.start();
-        if (resSendCode == null)
-            return;
-        centerToast(resSendCode.getMsg());
+        String sentMsg = resSendCode.getMsg();
+        if (sentMsg != null && sentMsg.length() != 0) {
+            centerToast(sentMsg);
+        }
     }
 
     private void resultOldPhone(int what, String json) {
@@ -270,6 +287,13 @@
         }
         ResSendCode resSendCode = gson.fromJson(resultData.getDataChild(), new TypeToken<ResSendCode>() {
         }.getType());
+        // Inner data that does not parse is a failed check: the server message is shown, or
+        // "验证失败" when it has none.
+        if (resSendCode == null) {
+            String failMsg = resultData.getMessage();
+            centerToast(failMsg != null && failMsg.length() != 0 ? failMsg : "验证失败");
+            return;
+        }
         String msg;
         // Code 1 means the old number is verified. Any other code shows the server msg, or "验证失败"
         // when the msg is empty.
@@ -295,6 +319,16 @@
         }
     }
 
+    /**
+     * Puts the get-code button back after a failed or refused send by calling onFinish on the
+     * countdown left from an earlier send, if there is one.
+     */
+    private void resetGetCode() {
+        if (timeCountUtil != null) {
+            timeCountUtil.onFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
